If anything fails after the Equinox framework has started, the example leaves the framework running: a broken plugin.xml, a failed delivery or a missing handler exits main without stopping it. Any failure should still shut the framework down and report the original error.

startBundle starts the framework first, then installs and starts the bundle, parses plugin.xml and calls the startup class. main then gets the handler, delivers notifications through Statement, waits for Enter, removes them, stops the bundle and finally calls framework.stop(). That last call is the only place the framework is ever stopped. It is only reached when every step before it succeeds. Any exception skips it. Equinox probably keeps non-daemon threads alive while it runs, so the process may hang after printing the stack trace instead of exiting.

Two cases show it. With a plugin.xml that has no startup element, item(0) is null and getAttribute throws a NullPointerException inside startBundle. The framework has already started, main never gets a reference to it, and nothing stops it. If getHandler returns null, the first Statement in the loop has a null target and execute throws. That skips removeAllDeliveredNotifications, bundle.stop() and framework.stop(). With the fix, both cases stop the framework and the same exception reaches the caller.

There are two separate gaps, so I close both. In startBundle, everything after framework.start() goes in a try, and a catch of Exception or Error stops the framework and rethrows the same throwable. This keeps the method's signature and its success path unchanged. In main, everything after getBundle(0) goes in a try whose finally calls framework.stop(). I do not also stop the bundle in the finally: stopping the system bundle stops every installed bundle anyway. The normal order (remove notifications, stop bundle, print getHandler, stop framework) stays exactly as it is.

I also considered making the process exit regardless of threads. That would hide the real problem and is not how an OSGi host should behave. framework.stop() stays asynchronous as before, so I add no waitForStop. A test should start the example against a plugin.xml without a startup element and check that startBundle throws and that the framework state is no longer ACTIVE afterwards.

@@ -35,20 +35,24 @@
 		final Bundle bundle = startBundle();
 		// Bundle 0 is the system bundle, the framework itself, which is stopped last.
 		final Bundle framework = bundle.getBundleContext().getBundle(0);
-		final Object handler = handler(bundle);
-		// Arguments are taken in pairs: with three arguments, i=0 delivers and i=2 fails the test,
-		// so the odd last one is dropped.
-		for (int i = 0; i + 1 < args.length; i += 2) {
-			final String title = args[i];
-			new Statement(handler, "deliverNotification", new Object[] {text(title), text(args[i + 1]),
-				(MiClientLink) () -> System.out.println("opened " + title)}).execute();
+		try {
+			final Object handler = handler(bundle);
+			// Arguments are taken in pairs: with three arguments, i=0 delivers and i=2 fails the test,
+			// so the odd last one is dropped.
+			for (int i = 0; i + 1 < args.length; i += 2) {
+				final String title = args[i];
+				new Statement(handler, "deliverNotification", new Object[] {text(title), text(args[i + 1]),
+					(MiClientLink) () -> System.out.println("opened " + title)}).execute();
+			}
+			System.out.println("Enter removes the notifications and stops.");
+			System.in.read();
+			new Statement(handler, "removeAllDeliveredNotifications", null).execute();
+			bundle.stop();
+			System.out.println("getHandler() after stop: " + handler(bundle));
+		} finally {
+			// Also reached when a step above fails; stopping the framework stops the bundle too.
+			framework.stop();
 		}
-		System.out.println("Enter removes the notifications and stops.");
-		System.in.read();
-		new Statement(handler, "removeAllDeliveredNotifications", null).execute();
-		bundle.stop();
-		System.out.println("getHandler() after stop: " + handler(bundle));
-		framework.stop();
 	}
 
 	/**
@@ -63,13 +67,19 @@
 			Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT,
 			Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "com.zalralix.util,com.zalralix.api.links,org.eclipse.ui"));
 		framework.start();
-		// The reference: prefix installs the compiled classes directory in place.
-		final Bundle bundle = framework.getBundleContext().installBundle("reference:" + new File("target/classes").toURI());
-		bundle.start(Bundle.START_ACTIVATION_POLICY);
-		final Element startup = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(bundle.getEntry("plugin.xml").openStream()).getElementsByTagName("startup").item(0);
-		((IStartup) bundle.loadClass(startup.getAttribute("class")).getDeclaredConstructor().newInstance()).earlyStartup();
-		return bundle;
+		try {
+			// The reference: prefix installs the compiled classes directory in place.
+			final Bundle bundle = framework.getBundleContext().installBundle("reference:" + new File("target/classes").toURI());
+			bundle.start(Bundle.START_ACTIVATION_POLICY);
+			final Element startup = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(bundle.getEntry("plugin.xml").openStream()).getElementsByTagName("startup").item(0);
+			((IStartup) bundle.loadClass(startup.getAttribute("class")).getDeclaredConstructor().newInstance()).earlyStartup();
+			return bundle;
+		} catch (final Exception | Error e) {
+			// The caller gets no bundle to reach the framework through, so it is stopped here.
+			framework.stop();
+			throw e;
+		}
 	}
 
 	static Object handler(final Bundle bundle) throws Exception {
